The console test states its expectations in ways that make them hard to read and easy to get wrong. The history check keeps the keys and the texts they should bring back in two parallel arrays, joined only by a shared index. Each echo check types a command and then builds the exact output substring by hand ("word" plus a space and a newline), and that format is repeated in six places. Each step should pair one action with its expected outcome, and the echoed line format should be stated once. No check may become weaker.

The console test does two kinds of things over and over. It types an echo command and then waits until the console output contains the echoed word followed by a space and a newline. It also presses a history key and checks what the input field now holds. The test gets the checks right, but the way it writes them hides what each step is about.

The history part is the clearest case. Two arrays sit side by side: `expected` holds four strings and `keys` holds four key codes. A `for` loop over `keys.length` presses `keys[i]` and compares the field against `expected[i]`. To see that the second Up should bring back "echo j4-first", I have to count positions in two separate lines. If someone later adds a key to one array and forgets the other, the loop either stops short or throws an index error, and the message says nothing about which step was meant. This is the old parallel-array idiom. A plain sequence of calls, each giving a key and the text it should leave, says the same thing with the pairing in one place.

The echo part has a different awkwardness. The exact output format, a space and then a newline after the word, is written out by hand in every wait and in the log assertion: "j4-first \n", "j4-second \n", "j4-logged \n" twice, "j4-not-logged \n" and "j4-undocked \n". A comment near the top explains that format once, but the literals carry it everywhere else. The typed command and the waited-for output also repeat the same word in two lines. If the console's output format ever changes, every literal has to be found and fixed.

So I want a few private helpers next to `press`. The first returns the echoed line for a word, so `echoed("j4-first")` gives "j4-first \n", the same string the current literal holds. Its javadoc takes over the comment about the space and the newline, and that comment leaves the test body, because it no longer explains anything there. The second checks whether the console output already contains that line. It reads `consoleOutput().getText()` just as the current lambdas do, so wherever `waitFor` runs its condition, it still sees the same call. The third types "echo " plus the word and waits on the second helper with the description it is given. The fourth presses a key through the existing `press` and asserts the input text read through `onEdt`, which is exactly the body of the current loop.

I thought about building everything around the combined echo helper, including the first pair of commands. Right now the test types both commands and only then waits for both words together. Splitting that into two echo-and-wait steps would change the timing of the test and the wording of its failure message. So I keep the two `type` calls there and only rewrite the condition as `consoleShows("j4-first") && consoleShows("j4-second")`, with the same "the echoed words" description. The echoes after it each have their own wait already, so those become single `echo` calls with their descriptions unchanged: "the logged word", "the word after log off" and "output in the window".

The log assertions need care, because no check may get looser. The positive check becomes `logged.contains(echoed("j4-logged"))`, which is the same string as before. The negative check stays as it is. It looks for the bare word "j4-not-logged", with no trailing space and newline. That is stricter than looking for the echoed line, since it also fails if the word shows up in any other form. Routing it through `echoed` would weaken it, so it stays literal.

Take the second Up press as an example. Today the loop reaches `i = 1`, reads `keys[1]`, which is `VK_UP`, and compares against `expected[1]`, which is "echo j4-first". Afterwards the second call reads `assertKeyLeaves(KeyEvent.VK_UP, "echo j4-first")`. The same key is dispatched and the same assertion runs. For the logged word, today's wait tests `contains("j4-logged \n")`. Afterwards `echo("j4-logged", "the logged word")` types "echo j4-logged" and waits on `contains(echoed("j4-logged"))`, which is `contains("j4-logged \n")` again.

As for edge cases, the helper that checks the output does not declare checked exceptions. The current lambdas call `consoleOutput()` inside `waitFor` conditions, so it is probably a plain getter from the shared desktop and throws none. That still has to be checked when this compiles. The `echo` and key helpers declare `throws Exception`, like `press` and the test method, because `type`, `waitFor` and `onEdt` are already used in places that allow it. The "j4-logged" check cannot falsely match the not-logged line: "j4-not-logged \n" does not contain "j4-logged \n", because "-not-" sits in between. That holds today and afterwards alike.

Nothing outside the console test changes. The logger test has its own process handling and none of these patterns, so I leave it alone. All the new helpers are private, so nothing else in the program can rely on them. The order of the steps stays the same: the echoes, the history presses, log on and off, and the dock toggles. Every assertion and wait keeps its message text. The history failures now come from a fixed call site instead of a loop index, and that only makes failures easier to place.

The test should still pin down the same behaviour. Up walks back from the newest command, Down walks forward and past the newest restores the half-typed text, only output between log on and log off reaches the file, and the console moves into an internal frame and back into its View. After the rewrite each of those steps reads as one line that names both the action and its expected result.

@@ -50,38 +50,59 @@
 		});
 	}
 
+	/**
+	 * The line an echoed word leaves in the console output: the word followed by a space and a
+	 * newline, which the checks match exactly.
+	 */
+	private static String echoed(String word)
+	{
+		return word + " \n";
+	}
+
+	/** Whether the console output already holds the echoed line of the word. */
+	private static boolean consoleShows(String word)
+	{
+		return consoleOutput().getText().contains(echoed(word));
+	}
+
+	/** Types an echo of the word and waits until the console output shows it. */
+	private static void echo(String word, String what) throws Exception
+	{
+		type("echo " + word);
+		waitFor(() -> consoleShows(word), what);
+	}
+
+	/** Presses the key in the input field and checks the text it leaves there. */
+	private static void assertKeyLeaves(int keyCode, String expected) throws Exception
+	{
+		press(keyCode);
+		assertEquals(expected, onEdt(() -> consoleInput().getText()));
+	}
+
 	@Test
 	void consoleRunsCommandsBrowsesHistoryAndDocks() throws Exception
 	{
 		start();
 		type("echo j4-first");
 		type("echo j4-second");
-		// Each echoed word is followed by a space and a newline in the output, which the waits
-		// match exactly.
-		waitFor(() -> consoleOutput().getText().contains("j4-first \n")
-				&& consoleOutput().getText().contains("j4-second \n"), "the echoed words");
+		waitFor(() -> consoleShows("j4-first") && consoleShows("j4-second"), "the echoed words");
 
 		onEdt(() -> consoleInput().setText("half typed"));
 		// Up goes back through the history from the newest command; Down goes forward and, past
 		// the newest, brings back the half-typed text.
-		String[] expected = { "echo j4-second", "echo j4-first", "echo j4-second", "half typed" };
-		int[] keys = { KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN };
-		for (int i = 0; i < keys.length; i++)
-		{
-			press(keys[i]);
-			assertEquals(expected[i], onEdt(() -> consoleInput().getText()));
-		}
+		assertKeyLeaves(KeyEvent.VK_UP, "echo j4-second");
+		assertKeyLeaves(KeyEvent.VK_UP, "echo j4-first");
+		assertKeyLeaves(KeyEvent.VK_DOWN, "echo j4-second");
+		assertKeyLeaves(KeyEvent.VK_DOWN, "half typed");
 
 		Path log = dir.resolve("console.log");
 		// Only lines echoed between log on and log off must land in the file.
 		type("log on " + log);
-		type("echo j4-logged");
-		waitFor(() -> consoleOutput().getText().contains("j4-logged \n"), "the logged word");
+		echo("j4-logged", "the logged word");
 		type("log off");
-		type("echo j4-not-logged");
-		waitFor(() -> consoleOutput().getText().contains("j4-not-logged \n"), "the word after log off");
+		echo("j4-not-logged", "the word after log off");
 		String logged = Files.readString(log);
-		assertTrue(logged.contains("j4-logged \n"), logged);
+		assertTrue(logged.contains(echoed("j4-logged")), logged);
 		assertFalse(logged.contains("j4-not-logged"), logged);
 
 		String dock = BDialect.getString(BCommandGui.class, "DockCommandPrompt");
@@ -91,8 +112,7 @@
 		onEdt(() -> menuItem(view, dock).doClick());
 		waitFor(() -> SwingUtilities.getAncestorOfClass(JInternalFrame.class, consoleInput()) != null,
 				"the console in its own window");
-		type("echo j4-undocked");
-		waitFor(() -> consoleOutput().getText().contains("j4-undocked \n"), "output in the window");
+		echo("j4-undocked", "output in the window");
 
 		onEdt(() -> menuItem(view, dock).doClick());
 		waitFor(() -> SwingUtilities.getAncestorOfClass(JInternalFrame.class, consoleInput()) == null
